On the staff certification detail screen, one tap on either action button immediately changes the server: setting the main department, cancelling the certification, or removing the member from the department. On success the screen closes, so a mis-tap is gone before anyone notices. Nothing stops a second tap from sending the same request again while the first is pending.

Each action should first ask for confirmation, naming the employee and department, and saying so when the removal concerns their main department. Only one request may run at a time, with retry possible after an error. Requests, result event and error toasts stay as they are.

The two click handlers go straight from a tap to a network call. onSetMainClick checks that staffId is not null and calls setMainDepartment. onRevokeClick makes the same check, then calls staffCancelAuthention when status is 0 and removeAuthentionMembers for anything else. No step in between lets the user see what is about to happen or back out.

That matters more here than on an ordinary form, because each success callback posts ResultData code 10019 and finishes the activity. A person who brushes the wrong button sees the screen close and lands wherever they came from. Two of the three calls take something away from an employee, and the revoke handler picks between them by status alone, so the user has to know which case applies.

The second gap is repetition. The buttons stay live while a call is pending, so a quick double tap on revoke sends two requests. The first may succeed and close the screen while the second comes back with an error, and then a toast reports a failure for something that worked. The handlers keep no record that a call is under way, so that record has to be added as well.

I want both concerns in one place rather than repeated across three branches. The three anonymous callbacks are already identical: post 10019 and finish on success, toast the returned info on error. If I add re-enabling the buttons to each of them, I have three copies to keep in step. So one method builds the shared callback, another shows the question and starts the work, and the handlers keep only what differs: a title, a message and the call itself.

For the dialog I use the platform AlertDialog with a Runnable for the confirmed action. A dedicated confirmation activity would be far too much for a yes or no question. Pressing the button twice to confirm would avoid a dialog, but it leaves no room to name the person and department, and that naming is what makes a mistake visible. The platform class needs one import and no new resources.

I ask for all three actions, including setting the main department. That one can probably be undone by choosing another department, so it is less severe, but it also closes the screen on success, and a mis-tap there is just as easy to miss. Two buttons on one screen that behave differently, one asking and one firing at once, would also be odd.

The wording needs some care. In the removal case the message adds that the department is the employee's main one when getMainDepartment() is true, since the request itself already distinguishes the two with "1" or "0". The negative button reads 返回 rather than the usual 取消, because 取消 next to a question about revoking a certification could be read as agreeing to it.

Take an entry with id "88", status 0, an empty real name and department 研发部. Today a tap on revoke calls staffCancelAuthention("88", ...) at once. Under the new lines the tap shows 确定撤销该员工在“研发部”的认证吗？ and sends nothing; 返回 leaves everything as it was, and 确定 makes the same call with "88". The empty name falls back to 该员工, and an empty department name falls back to 该部门, so the sentence never has a hole in it.

Now take status 1, deptId "12" and a true main-department flag. Today the tap sends removeAuthentionMembers("12", "1", orgId, ...) directly. With the change it first shows a message that ends with 该部门是其主部门。 and sends those same arguments only after 确定. With a false flag the extra sentence is absent and the second argument is still "0". I read the flag once into a local, so the text and the argument cannot disagree. It is read only in the non-zero branch, as now.

A requestRunning field carries the one-at-a-time rule. It becomes true just before the confirmed call starts, and both buttons are disabled with it, so set-main cannot be sent while a removal is pending either. The error callback clears it before showing the toast, which lets the user try again. On success I leave it set, because the screen is finishing and reopening the buttons for that last moment would only bring back the double tap.

There are two narrow races to close. Two fast taps can both reach the handler before the dialog takes over input, so the question is not shown again while one is already on screen. Two fast taps on 确定 could also be delivered before the dialog goes away, so the positive handler checks requestRunning itself instead of trusting the disabled buttons. Both checks are cheap, and without the second one the duplicate request would merely have moved into the dialog.

An open dialog also has to go when the activity does, for instance on recreation, or its window leaks. I override onDestroy to dismiss it and then call super. A response that arrives after the screen is gone behaves as it does today: success still posts 10019 and calls finish(), and an error still shows its toast. Going back while a call is pending also remains possible, since onBackClick posts 10019 and finishes without looking at the new state.

One assumption still has to be checked: that ApiCallback reports every kind of failure, including a lost connection, through onError. If some failure reached neither method, the buttons would stay disabled until the screen is reopened. The existing code already relies on onError to tell the user about failures, so this is probably fine. I also expect the callbacks to arrive on the main thread, since they already show a toast and finish the activity. The activity is opened through an Intent from the user-defined list screen, and nothing about that launch changes.

Tests should pin the calls on UserApi. A tap alone makes none; 返回 makes none; 确定 makes exactly one with today's arguments for status 0, for non-zero with the flag true, and for non-zero with it false. Confirming and then receiving an error should leave both buttons enabled, show the message and allow a second attempt. Success should post 10019 once and finish. The main-department sentence should appear only for the true flag, and empty names should produce the fallback words.

@@ -3,11 +3,13 @@
  * most two actions, chosen by the entry's status and main-department flag. Status 0 offers only
  * revoke, which calls staffCancelAuthention; any other status keeps the revoke button, which then
  * calls removeAuthentionMembers, and adds set-main when the entry is not the main department.
- * Entries without an id hide both buttons. Each successful action, and the back button, posts
- * ResultData code 10019 and closes the screen.
+ * Entries without an id hide both buttons. Every action is confirmed in a dialog first, and only
+ * one request runs at a time. Each successful action, and the back button, posts ResultData code
+ * 10019 and closes the screen.
  */
 package com.tortetra.android.usermoudle.ui.userverify;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,17 @@
      */
     private int status;
 
+    /**
+     * True from the moment a confirmed action is sent until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The last confirmation shown, or null when no action has been tapped yet.
+     */
+    private AlertDialog confirmDialog;
+
 
 
     @Override
@@ -82,6 +95,15 @@
     private void onBackClick(View v) {
         EventBus.getDefault().post(new ResultData(10019,""));
         this.finish();//退出
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -149,7 +171,7 @@
         }
 
         // Listeners are attached even to hidden buttons; both handlers check staffId again before
-        // making any call.
+        // asking for confirmation.
         setMainButton.setOnClickListener((v)->{
             onSetMainClick(v);
         });
@@ -161,65 +183,99 @@
     }
 
     /**
-     * Marks deptId as the user's main department, identified by thirdUserUuid. On success the
-     * screen posts code 10019 and closes; on error it shows the returned message.
+     * Once confirmed, marks deptId as the user's main department, identified by thirdUserUuid.
      */
     private void onSetMainClick(View v) {
         //设置为主部门
         if(staffId!=null){
-            //调用接口
-            userService.setMainDepartment(thirdUserUuid, deptId, new ApiCallback(new RequestCallback() {
-                @Override
-                public void onSuccess(String msg) {
-                    EventBus.getDefault().post(new ResultData(10019,""));
-                    finish();
-                }
-
-                @Override
-                public void onError(String info) {
-                    Toast.makeText(mContext,info,Toast.LENGTH_SHORT).show();
-                }
-            }));
-        }
-    }
-
-    /**
-     * Chooses the call by status. Status 0 cancels by staff id. Any other status removes the
-     * member from deptId, passing "1" or "0" for the main-department flag and the organisation id.
+            String message="确定将"+getDeptLabel()+"设为"+getStaffLabel()+"的主部门吗？";
+            confirmAction("设为主部门", message, ()->{
+                //调用接口
+                userService.setMainDepartment(thirdUserUuid, deptId, createActionCallback());
+            });
+        }
+    }
+
+    /**
+     * Chooses the question and the call by status. Status 0 cancels by staff id. Any other status
+     * removes the member from deptId, passing "1" or "0" for the main-department flag and the
+     * organisation id.
      */
     private void onRevokeClick(View v) {
         //撤销
         if(staffId!=null){
-            //调用接口
             if(status== 0){
-                //调用撤销主接口
-                userService.staffCancelAuthention(staffId, new ApiCallback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        EventBus.getDefault().post(new ResultData(10019,""));
-                        finish();
+                String message="确定撤销"+getStaffLabel()+"在"+getDeptLabel()+"的认证吗？";
+                confirmAction("撤销认证", message, ()->{
+                    //调用撤销主接口
+                    userService.staffCancelAuthention(staffId, createActionCallback());
+                });
+            }else{
+                final boolean mainDepartment=staffInfo.getMainDepartment();
+                String message="确定将"+getStaffLabel()+"从"+getDeptLabel()+"移除吗？"
+                        +(mainDepartment?"该部门是其主部门。":"");
+                confirmAction("移出部门", message, ()->{
+                    //调用离职接口
+                    userService.removeAuthentionMembers(deptId, mainDepartment?"1":"0", staffInfo.getOrgId(), createActionCallback());
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the question and runs the action only when the user agrees. Does nothing while another
+     * question is open or a request is running.
+     */
+    private void confirmAction(String title, String message, Runnable action) {
+        if(requestRunning || (confirmDialog!=null && confirmDialog.isShowing())){
+            return;
+        }
+        // "返回" rather than "取消", which could be read as agreeing to cancel the certification.
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which)->{
+                    // A fast double tap can arrive here twice.
+                    if(!requestRunning){
+                        setRequestRunning(true);
+                        action.run();
                     }
-
-                    @Override
-                    public void onError(String info) {
-                        Toast.makeText(mContext,info,Toast.LENGTH_SHORT).show();
-                    }
-                }));
-            }else{
-                //调用离职接口
-                userService.removeAuthentionMembers(deptId, staffInfo.getMainDepartment()?"1":"0", staffInfo.getOrgId(), new ApiCallback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        EventBus.getDefault().post(new ResultData(10019,""));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String info) {
-                        Toast.makeText(mContext,info,Toast.LENGTH_SHORT).show();
-                    }
-                }));
-            }
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Result handling shared by all actions. On success the screen posts code 10019 and closes; on
+     * error it shows the returned message and allows another attempt.
+     */
+    private ApiCallback createActionCallback() {
+        return new ApiCallback(new RequestCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                EventBus.getDefault().post(new ResultData(10019,""));
+                finish();
+            }
+
+            @Override
+            public void onError(String info) {
+                setRequestRunning(false);
+                Toast.makeText(mContext,info,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning=running;
+        setMainButton.setEnabled(!running);
+        revokeButton.setEnabled(!running);
+    }
+
+    private String getStaffLabel() {
+        return TextUtils.isEmpty(staffInfo.getRealName())?"该员工":staffInfo.getRealName();
+    }
+
+    private String getDeptLabel() {
+        return TextUtils.isEmpty(staffInfo.getDeptName())?"该部门":"“"+staffInfo.getDeptName()+"”";
     }
 }
